The code that freezes a laid-out component's height is copied three times, for the centered wrapper, the clickable strip and the content panel. Each copy repeats the same three setter calls on a different variable, so a fix to one can easily miss the others. The pinning should live in one place, with unchanged behaviour.

Right now, packCenterJComponent's background thread posts a lambda to the event thread with three calls on inPanel. It sets the preferred size to getSize(), then the maximum size to its own maximum width and the preferred height, then the minimum size to its own minimum width and the preferred height. packPanel's posted lambda does exactly the same three calls on clickPane, and again on dropDownPanel when noFixPanel is false. The three copies differ only in the receiver. That makes them error-prone: every line names the variable at least twice, and a slip such as clickPane.getPreferredSize() inside the dropDownPanel block would compile and quietly pin the wrong height.

I want one private static helper that takes a JComponent and does the three calls on it, and I want all three sites to call it. Another option is a shared Runnable or thread factory that polls isValid and pins, because both threads also repeat the polling loop. But the two threads wait on different components: packPanel waits on dropDownPanel and then pins clickPane as well. packPanel's lambda also goes on to simulate the click. Folding the threads together would tie those separate concerns to one another. The duplicated setter triple is the part that is truly identical, so I only pull that out. The helper stays private, so the public packCenterJComponent and packPanel overloads that the Circos panels call keep their signatures and results.

The helper has to be called on the event thread, as it is today, since it reads live sizes. The order of the calls must stay preferred, then maximum, then minimum, because the later two read getPreferredSize(). In packPanel, the clickPane pinning must still come before the noFixPanel check, and the simulated mouseClicked(null) must still come last. The existing comment about a 380x24 strip stays accurate.

Take a strip laid out at 380x24 with a maximum width of 32767. Today it ends with preferred 380x24, maximum 32767x24 and a minimum whose height is 24. With the helper it ends with exactly the same values. With noFixPanel true, the content panel is still left alone. A test should check that all three components get identical sizes before and after the change.

@@ -57,11 +57,7 @@
                         TimeUnit.MICROSECONDS.sleep(10);
                     }
                     TimeUnit.MICROSECONDS.sleep(1000);
-                    SwingUtilities.invokeLater(() -> {
-                        inPanel.setPreferredSize(inPanel.getSize());
-                        inPanel.setMaximumSize(new Dimension(inPanel.getMaximumSize().width, inPanel.getPreferredSize().height));
-                        inPanel.setMinimumSize(new Dimension(inPanel.getMinimumSize().width, inPanel.getPreferredSize().height));
-                    });
+                    SwingUtilities.invokeLater(() -> fixHeightToCurrentSize(inPanel));
                 } catch (InterruptedException ex) {
                     Logger.getLogger(DropDownPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -69,6 +65,17 @@
 
         }.start();
         return inPanel;
+    }
+
+    /**
+     * Pins the preferred size to the component's current size, and the minimum and maximum heights
+     * to that height while keeping their own widths, so a vertical BoxLayout keeps the height while
+     * the width can still change. Must run on the event thread after the component is laid out.
+     */
+    private static void fixHeightToCurrentSize(JComponent comp) {
+        comp.setPreferredSize(comp.getSize());
+        comp.setMaximumSize(new Dimension(comp.getMaximumSize().width, comp.getPreferredSize().height));
+        comp.setMinimumSize(new Dimension(comp.getMinimumSize().width, comp.getPreferredSize().height));
     }
 
     /**
@@ -167,13 +174,9 @@
                         // Example: a strip laid out at 380x24 gets preferred 380x24 and minimum
                         // and maximum heights of 24, each keeping its own width, so the vertical
                         // box cannot stretch it.
-                        clickPane.setPreferredSize(clickPane.getSize());
-                        clickPane.setMaximumSize(new Dimension(clickPane.getMaximumSize().width, clickPane.getPreferredSize().height));
-                        clickPane.setMinimumSize(new Dimension(clickPane.getMinimumSize().width, clickPane.getPreferredSize().height));
+                        fixHeightToCurrentSize(clickPane);
                         if (!noFixPanel) {
-                            dropDownPanel.setPreferredSize(dropDownPanel.getSize());
-                            dropDownPanel.setMaximumSize(new Dimension(dropDownPanel.getMaximumSize().width, dropDownPanel.getPreferredSize().height));
-                            dropDownPanel.setMinimumSize(new Dimension(dropDownPanel.getMinimumSize().width, dropDownPanel.getPreferredSize().height));
+                            fixHeightToCurrentSize(dropDownPanel);
                         }
                         // Simulates one click on the listener added above, taken to be the first
                         // mouse listener; the content is valid at this point, so it is removed and
